The team tests leave several paths unchecked. The all-teams list is only tested with a member account, so its login and verification prompts, and the promise that those taps send nothing, go unverified. A comment is only ever sent from the team page, never from a topic's own page. Disbanding is only confirmed and never cancelled. A hub join does not check that the joined-teams list picks up the new team. Please close these gaps, and share the setup that several tests now repeat by hand.

The file drives the team screens through Robolectric against the in-memory backend. Each test checks the screen and then reads the backend's live JSON. The hub test, hubJoinAsksLoginThenVerificationThenJoins, covers three cases on the hub's tv_my_team_join label: logged out, an unverified "user" and a "member". The all-teams test, allTeamsJoinFromTheStatusLabel, only logs in "member" before tapping tv_team_status. So the all-teams list has no check that a logged-out tap shows "您还未登录，请先登录" or that a "user" tap shows "您尚未认证会员,请前往认证!". Nothing checks that those taps leave group 1's members at one entry. That is the largest gap, because a regression there would let unverified accounts join through the second entry point.

The hub join test also stops at the label and the backend. It never looks at rv_hot_team, the joined-teams list on the same page. The load-more test already shows that joining a copy of group 1 grows that list from 2 to 3 rows. So the plain hub join can be held to the same outcome: once the member joins 读书会, the joined list holds 3 teams. The hub in that test is hosted before any login. The joined list therefore cannot reach 3 unless the join itself reloads it, and that reload is exactly what I want to check. To reach it, I keep the decor view from host in a variable, hub, and look up both xrv_teams and rv_hot_team from it, instead of chaining straight to xrv_teams.

Comments are only exercised on the team page. teamPageTakesACommentFirstAndOpensTheTopic opens NewTopicDetailActivity at the end, but only to read the first line of ll_comments. A topic's own page is a second place where a member is likely to comment, and it writes to the same showCommentModelArrayList of group 0's first topic. I add a test that opens the topic page, types into cmmt_content in the popup and taps 发送. The test then expects the new comment at the top of ll_comments, the backend array to grow from 2 to 3, and index 0 to hold the new content. This rests on the topic page offering the same 评论 entry and the same popup as the team page. That is probably so, since the popup's content view and ids are shared, but the test will confirm it.

Reaching the topic page takes a long chain: log in the member, host NewHdqFragment, wait for two joined teams, click row 0, replay the captured Intent into NewTeamDetailActivity, and wait for 今天的晚霞很美. Then click that text and replay the next Intent into NewTopicDetailActivity. Copying this into a second test would double the most fragile part of the file. So I move it into two instance helpers. memberTeamPage returns the team page once its first topic has loaded. topicFrom clicks the topic on a given team page and returns the started topic page. The existing comment test then starts with memberTeamPage and ends with topicFrom, and its assertions stay exactly as they are. The comment about replaying the captured Intent moves into the helper together with the code it describes.

These helpers are instance methods rather than static ones, like group. They call login, host, click and clickRow, which come from the base class, and I should not assume those are static.

Disbanding is only tested down the confirm path. It checks that the backend still holds 4 groups before 确定 and that the first group's id is "2" afterwards. It never checks the total after the confirm. A backend or client that removed the right group but also dropped another would slip past the id check whenever the dropped group came later. I add a check that the total is 3 after the confirm. I also add the cancel path: open the same dialog, tap 取消, settle, and expect 摄影兴趣小组 still on the page, 4 groups in the backend, and group 0 still id "1". The topics test already ties group 0 to id 1, so that value is grounded. The cancel test assumes the dialog's dismiss button reads 取消. That is the usual counterpart to 确定 in this app's dialogs, but it is an assumption the test will settle.

Both disband tests need the member's created-teams page with 摄影兴趣小组 loaded. A small createdTeams helper does the login, hosts MyTeamFragment.getInstance(0) and waits for that name, so the two tests do not drift apart in setup.

The all-teams intent, with searchType "0" and title 全部小组, is likewise needed by two tests now. I lift it into a static allTeams helper that returns the started root view. It only uses started and the Robolectric and Intent calls already in the file, so it can stay static like started. The existing test keeps its assertion that 全部小组 appears, so the title extra is still covered.

The new all-teams gating test mirrors the hub test step by step. A logged-out tap on tv_team_status must raise the login dialog. After login("user") the same tap must raise the verification dialog. The test then checks that group(1, "members") still has length 1 and that the label does not read 已加入. For that last check I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. I prefer assertFalse to wrapping a negation in assertTrue because the failure message reads more plainly. The file already negates inside idleUntil lambdas, but those are conditions to wait on, not final assertions.

I considered also testing load more on the all-teams list, since the hub's version is covered through loadMoreAfterALoss. That helper and count work on an XRecyclerView, and I only know the hub's and the topics fragment's recycler ids here. The all-teams activity's recycler id still has to be checked, so I leave paging there for later rather than guess an id.

Here is one example under the present lines. In the hub join test, after the member's tap, the checks are the label reading 已加入 and group(1, "members").getString(1) equal to "member". The joined-teams list could stay at its logged-out contents and the test would still pass. Under the new lines the same run must also see mine.getAdapter().getItemCount() reach 3, the member's 2 teams plus 读书会.

A second example is the disband confirm. Today the backend goes from 4 groups to some number with group 0's id now "2", and any count passes. With the new line the count must be exactly 3. In the cancel path nothing reaches the backend, so the count stays 4 and group 0 keeps id "1".

For the topic page, the seed gives group 0's first topic 2 comments, as the existing test asserts. A send of 好看 from the topic page must leave 3 entries, with 好看 as the content at index 0. The first line of ll_comments must then read 会员用户：好看, the same nick name, colon and content format the team page test relies on. Every existing assertion stays. Only the setup of three tests moves into helpers, and each test keeps the exact checks it had, plus the new ones.

@@ -36,6 +36,7 @@
 
 import static com.belnedex.mobile.InformationListTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,51 @@
         return backend.state().getJSONArray("groups").getJSONObject(index).getJSONArray(field);
     }
 
+    /** Starts the all-teams list with its 全部小组 title and returns its root view. */
+    private static View allTeams() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamListActivity.class)
+                .putExtra("searchType", "0").putExtra("title", "全部小组");
+        return started(Robolectric.buildActivity(TeamListActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Logs in the member, opens the first of its joined teams from the hub and returns the team
+     * page once its first topic, 今天的晚霞很美, has loaded.
+     */
+    private View memberTeamPage() throws Exception {
+        login("member");
+        View hub = host(new NewHdqFragment()).getWindow().getDecorView();
+        RecyclerView mine = hub.findViewById(R.id.rv_hot_team);
+        assertTrue(idleUntil(() -> mine.getAdapter().getItemCount() == 2));
+        clickRow(mine, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The captured Intent is replayed into a newly built activity so the team page can be
+        // driven.
+        View page = started(Robolectric.buildActivity(NewTeamDetailActivity.class, next).setup().get());
+        assertTrue(idleUntil(() -> texts(page).contains("今天的晚霞很美")));
+        return page;
+    }
+
+    /** Opens 今天的晚霞很美 from the team page and returns the started topic page. */
+    private View topicFrom(View page) throws Exception {
+        click(page, "今天的晚霞很美");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started(Robolectric.buildActivity(NewTopicDetailActivity.class, next).setup().get());
+    }
+
+    /** Logs in the member and shows its created teams once 摄影兴趣小组 has loaded. */
+    private View createdTeams() throws Exception {
+        login("member");
+        View page = host(MyTeamFragment.getInstance(0)).getWindow().getDecorView();
+        assertTrue(idleUntil(() -> texts(page).contains("摄影兴趣小组")));
+        return page;
+    }
+
     @Test
     public void hubJoinAsksLoginThenVerificationThenJoins() throws Exception {
-        View list = host(new NewHdqFragment()).getWindow().getDecorView().findViewById(R.id.xrv_teams);
+        View hub = host(new NewHdqFragment()).getWindow().getDecorView();
+        View list = hub.findViewById(R.id.xrv_teams);
+        RecyclerView mine = hub.findViewById(R.id.rv_hot_team);
         // Team rows arrive from the backend asynchronously, so the test waits for the name before
         // tapping.
         assertTrue(idleUntil(() -> texts(list).contains("读书会")));
@@ -86,6 +129,9 @@
         label(list, "读书会", R.id.tv_my_team_join).performClick();
         assertTrue(idleUntil(() -> "已加入".contentEquals(label(list, "读书会", R.id.tv_my_team_join).getText())));
         assertEquals("member", group(1, "members").getString(1));
+        // The hub was loaded logged out, so the joined-teams list reaches 3 only if the join
+        // reloads it with the member's 2 teams and 读书会.
+        assertTrue(idleUntil(() -> mine.getAdapter().getItemCount() == 3));
     }
 
     @Test
@@ -135,16 +181,7 @@
 
     @Test
     public void teamPageTakesACommentFirstAndOpensTheTopic() throws Exception {
-        login("member");
-        View hub = host(new NewHdqFragment()).getWindow().getDecorView();
-        RecyclerView mine = hub.findViewById(R.id.rv_hot_team);
-        assertTrue(idleUntil(() -> mine.getAdapter().getItemCount() == 2));
-        clickRow(mine, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The captured Intent is replayed into a newly built activity so the team page can be
-        // driven.
-        View page = started(Robolectric.buildActivity(NewTeamDetailActivity.class, next).setup().get());
-        assertTrue(idleUntil(() -> texts(page).contains("今天的晚霞很美")));
+        View page = memberTeamPage();
         assertTrue(texts(page).contains("记录工地与生活之美"));
 
         click(page, "评论");
@@ -163,18 +200,30 @@
         // a colon, then the content.
         assertTrue(idleUntil(() -> texts(page).contains("会员用户：真美\n张三：拍得真好\n李四：在哪里拍的？")));
         assertEquals("真美", comments.getJSONObject(0).getString("content"));
-        click(page, "今天的晚霞很美");
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View topic = started(Robolectric.buildActivity(NewTopicDetailActivity.class, next).setup().get());
+        View topic = topicFrom(page);
         // The topic page opened from the team page shows the same newest comment first.
         assertEquals("会员用户：真美", texts(topic.findViewById(R.id.ll_comments)).get(0));
     }
 
     @Test
+    public void topicPageTakesACommentOfItsOwn() throws Exception {
+        View topic = topicFrom(memberTeamPage());
+        // The same live array the team page writes to, holding the first topic's 2 seed comments.
+        JSONArray comments = group(0, "topics").getJSONObject(0).getJSONArray("showCommentModelArrayList");
+        assertEquals(2, comments.length());
+        click(topic, "评论");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.cmmt_content)).setText("好看");
+        click(popup.getContentView(), "发送");
+        // The topic page lists the new comment above the earlier ones, as the team page does.
+        assertTrue(idleUntil(() -> "会员用户：好看".equals(texts(topic.findViewById(R.id.ll_comments)).get(0))));
+        assertEquals(3, comments.length());
+        assertEquals("好看", comments.getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void createdTeamIsDisbandedOnlyAfterTheConfirm() throws Exception {
-        login("member");
-        View page = host(MyTeamFragment.getInstance(0)).getWindow().getDecorView();
-        assertTrue(idleUntil(() -> texts(page).contains("摄影兴趣小组")));
+        View page = createdTeams();
         click(page, "解散");
         View confirm = latestDialog().getWindow().getDecorView();
         assertTrue(texts(confirm).contains("是否解散\"摄影兴趣小组\"小组"));
@@ -182,16 +231,29 @@
         assertEquals(4, backend.state().getJSONArray("groups").length());
         click(confirm, "确定");
         assertTrue(idleUntil(() -> !texts(page).contains("摄影兴趣小组")));
-        // Afterwards the first group has id 2, so the team that was first is the one removed.
+        // Afterwards the first group has id 2, so the team that was first is the one removed, and
+        // it is the only one: 3 groups remain.
         assertEquals("2", backend.state().getJSONArray("groups").getJSONObject(0).getString("id"));
+        assertEquals(3, backend.state().getJSONArray("groups").length());
+    }
+
+    @Test
+    public void createdTeamStaysWhenTheDisbandIsCancelled() throws Exception {
+        View page = createdTeams();
+        click(page, "解散");
+        View confirm = latestDialog().getWindow().getDecorView();
+        click(confirm, "取消");
+        settle();
+        // Cancelling sends nothing: the team stays listed and group 0 is still the team with id 1.
+        assertTrue(texts(page).contains("摄影兴趣小组"));
+        assertEquals(4, backend.state().getJSONArray("groups").length());
+        assertEquals("1", backend.state().getJSONArray("groups").getJSONObject(0).getString("id"));
     }
 
     @Test
     public void allTeamsJoinFromTheStatusLabel() throws Exception {
         login("member");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamListActivity.class)
-                .putExtra("searchType", "0").putExtra("title", "全部小组");
-        View list = started(Robolectric.buildActivity(TeamListActivity.class, intent).setup().get());
+        View list = allTeams();
         assertTrue(idleUntil(() -> texts(list).contains("读书会")));
         assertTrue(texts(list).contains("全部小组"));
         // On this list the status label itself is the tap target for joining.
@@ -199,4 +261,20 @@
         assertTrue(idleUntil(() -> "已加入".contentEquals(label(list, "读书会", R.id.tv_team_status).getText())));
         assertEquals("member", group(1, "members").getString(1));
     }
+
+    @Test
+    public void allTeamsJoinAsksLoginThenVerificationFirst() throws Exception {
+        View list = allTeams();
+        assertTrue(idleUntil(() -> texts(list).contains("读书会")));
+        label(list, "读书会", R.id.tv_team_status).performClick();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("您还未登录，请先登录"));
+        // As on the hub, an account that is not a verified member gets the second dialog instead.
+        login("user");
+        label(list, "读书会", R.id.tv_team_status).performClick();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("您尚未认证会员,请前往认证!"));
+        // Neither tap reaches the backend, and the label still does not read 已加入.
+        settle();
+        assertEquals(1, group(1, "members").length());
+        assertFalse("已加入".contentEquals(label(list, "读书会", R.id.tv_team_status).getText()));
+    }
 }
